The two identifier icon palettes are hard to read and compare. All twenty entries repeat the same wrapping around a single hex value, and nothing marks an entry's index, although the two lists are matched by position. Make the hex values stand out and their positions easy to check against each other. Every color, its order and the type of both lists must stay as they are.

IdentifierIconsColors and IdentifierIconsTextColors are both List<ColorSpec>, and each holds ten entries. The only thing that differs from one entry to the next is the hex literal. The rest of each line, StaticColor(Color(...)), is identical in all twenty places. The comment on the text palette says that it is matched by index to the icon colors, so a reader's main job here is to compare position n in one list with position n in the other. The present layout makes that slow: I have to count down ten nearly identical lines, then do the same in the second list.

I want each palette to be just its hex values, with the wrapping stated once. Each list becomes a listOf of literals in two rows of five, followed by a map that builds StaticColor(Color(argb)). A short comment above each row gives its indices, 0 to 4 and 5 to 9. Because both palettes have the same shape, matching entries sit in the same row and column. A missing or extra value also shows up as a row of the wrong length.

A single list of icon and text color pairs would remove the alignment rule altogether. However, it would also force a change to everything that indexes the two lists, which is a larger step than this readability problem needs. A small helper function around the two constructors would shorten the entries, but would still leave a call on each of them. The map has a cost too: editors that show a color swatch beside a Color call with a literal will probably stop doing so here. I accept that in exchange for palettes that can be compared at a glance.

The types need a little care. Every literal starts with 0xFF, so its value is too large for Int and Kotlin types it as Long. The list is therefore a List<Long>, and Color(argb) resolves to the same Long overload that Color(0xFFE97300) uses now. The lambda returns a StaticColor, which these lists already accept as a ColorSpec, so the declared types can stay. The map is eager and runs once when the property is initialized, so each read still returns the same ten instances. The only extra work is one short temporary list per palette.

Index 3 is a good example. Today it gives StaticColor(Color(0xFF78523D)) in both palettes, and the fourth value of the first row gives the same in both afterwards. Index 7 gives 0xFF2B78C6 for the icon and 0xFF1F5A96 for the text, before and after, now as the third value of the second row. A test should pin the icon and text color for each letter, since a value swapped while regrouping would still compile. The existing comments about ordering and about index 3 remain true, so they need no rewording.

@@ -14,34 +14,22 @@
  * Icon colors; reordering entries changes which letter gets which color.
  */
 private val IdentifierIconsColors: List<ColorSpec> = listOf(
-    StaticColor(Color(0xFFE97300)),
-    StaticColor(Color(0xFF6A6AD7)),
-    StaticColor(Color(0xFF14A4A4)),
-    StaticColor(Color(0xFF78523D)),
-    StaticColor(Color(0xFF458604)),
-    StaticColor(Color(0xFFC88705)),
-    StaticColor(Color(0xFFAE1D1C)),
-    StaticColor(Color(0xFF2B78C6)),
-    StaticColor(Color(0xFF7635B9)),
-    StaticColor(Color(0xFF0F884B))
-)
+    // Indices 0 to 4
+    0xFFE97300, 0xFF6A6AD7, 0xFF14A4A4, 0xFF78523D, 0xFF458604,
+    // Indices 5 to 9
+    0xFFC88705, 0xFFAE1D1C, 0xFF2B78C6, 0xFF7635B9, 0xFF0F884B
+).map { argb -> StaticColor(Color(argb)) }
 
 /**
  * Text colors, matched by index to the icon colors above; index 3 holds the same value as its icon
  * color, so D uses one color for both.
  */
 private val IdentifierIconsTextColors: List<ColorSpec> = listOf(
-    StaticColor(Color(0xFFBB5C05)),
-    StaticColor(Color(0xFF4545CB)),
-    StaticColor(Color(0xFF168383)),
-    StaticColor(Color(0xFF78523D)),
-    StaticColor(Color(0xFF366408)),
-    StaticColor(Color(0xFFA26B00)),
-    StaticColor(Color(0xFF691211)),
-    StaticColor(Color(0xFF1F5A96)),
-    StaticColor(Color(0xFF49197B)),
-    StaticColor(Color(0xFF0F663A))
-)
+    // Indices 0 to 4
+    0xFFBB5C05, 0xFF4545CB, 0xFF168383, 0xFF78523D, 0xFF366408,
+    // Indices 5 to 9
+    0xFFA26B00, 0xFF691211, 0xFF1F5A96, 0xFF49197B, 0xFF0F663A
+).map { argb -> StaticColor(Color(argb)) }
 
 /**
  * With no else branch, this when compiles only if every IdentifierIcons value has a branch, so a
